The divider colour fills the whole list canvas, not just the space between items. A short list therefore shows the colour all the way down the empty area, and it also shows behind any item with a transparent background or rounded corners. There is no way to get an ordinary separator.

Please let a screen choose, optionally, a colour that appears only in the gaps between neighbouring items, never before the first or after the last. It should be possible to shorten those stripes at either end. This must work in vertical and horizontal lists, and screens that don't ask for it must look as they do now.

The whole drawing side of this decoration is one call: `onDraw` runs `c.drawColor(bgColor)`. That call knows nothing about items or gaps. It covers every pixel the canvas allows, and the children are then drawn on top. The gaps show the colour only because nothing covers them, and so does every other uncovered place.

For a list whose items fill the viewport with opaque backgrounds, the result looks like separators. It stops looking like that when the list is short, because the area after the last item takes the colour too. It also fails when an item has rounded corners or a translucent background, and the spaces set through `firstSize` and `lastSize` can't stay neutral. The name `setDividerColor` promises something narrower than what happens.

The tempting fix is to make `setDividerColor` paint only the gaps. I don't want that. `OrderTicketListActivity` and `AttentionSelectTypeActivity` both build this decoration through `EachEdgeDivider.Builder()`, and either may rely on the full fill as its page background. Whether they do still has to be checked, but a second, optional colour makes the question irrelevant: the old setter keeps its meaning and the new one adds a layer over it.

So I add `setGapColor` to the builder, with `setGapInset` for shortening the stripes. Both take nullable values and turn null into 0, in line with the builder's other setters. A gap colour of 0 means the feature is off, and `onDraw` then does nothing beyond the existing `drawColor`. I also put a short comment on `setDividerColor` saying that it fills the whole canvas, since the two colours are now easy to confuse.

The next question is where a gap begins and ends. I could recompute it from `middleSize`, but that repeats the offset rules in a second place and can disagree with what was really laid out, because RecyclerView keeps the offsets it obtained for a view. Asking the layout manager is safer. `getDecoratedBottom` gives the view's bottom edge plus the space reserved under it, so the band between `child.bottom` and that value is the gap as it stands on screen. In a horizontal list `child.right` and `getDecoratedRight` play the same part.

This relies on the middle gap being reserved on the trailing side of an item, below it or to its right, which is probably how the offsets are handed out. If no space is reserved there, the two edges coincide and the rectangle is empty, and `drawGap` skips empty rectangles. One cost is that a second decoration on the same list adds its own trailing space to that figure, and the stripe covers that too. I accept this, since it is still space between items.

Only gaps between neighbours should be coloured, so the item at the last adapter position gets no stripe, even though `lastSize` may reserve room after it. A list with one item has its only position equal to the last position, so it shows no stripe at all. A view on its way out has no adapter position, and I skip it explicitly: while it fades it shouldn't leave a hard bar behind. Without an adapter the last position works out as -1, and nothing is painted.

Take a vertical list 1080 wide and 2400 high without padding. Suppose three items of height 200 are laid out at 24–224, 240–440 and 456–656, with a middle gap of 16 and a last gap of 48. With the divider colour set to grey, the present code paints the full 1080 by 2400 area, so everything from 656 down to 2400 is grey, as are the 24 pixels at the top. With the gap colour set to grey and the divider colour unset, the new code paints two rectangles, 224–240 and 440–456, each from 0 to 1080, and the rest of the list keeps its own background.

With insets of 32 and 32 on the same list, the stripes run from 32 to 1048. If the insets are so large that the left end passes the right, say 600 and 600, the ends become 600 and 480. I don't want to depend on how the canvas treats an inverted rectangle, so `drawGap` draws only when left is below right and top is below bottom.

The length of a stripe comes from the list's padded area and not from the item. In a horizontal list with items of different heights, item-based stripes would be uneven, and lining them up with the list looks more deliberate. For the insets, start means left in a vertical list and top in a horizontal one. I don't mirror them for right-to-left layouts; the comment on the setter names the sides, so nobody has to guess.

Padding brings one trap. Decorations paint in the list's own `onDraw`, and the clipping that keeps children out of the padding doesn't apply there. When the list scrolls, a partly hidden item could have its gap painted inside the padding while the item itself is cut off. I therefore clip to the padded area when `clipToPadding` is true, between `save` and `restore` so that the children's drawing isn't affected. When it is false, children may show in the padding, and their gaps should too.

Item animations move views by translation without changing their layout edges. If I ignored that, stripes would sit at their final places while the items slide towards them. Adding `translationY` or `translationX` to both edges keeps each stripe attached to its item. I leave alpha alone, so a stripe next to an item that is fading in appears at full strength; that seems minor.

`onDraw` runs on every frame during a scroll, so the `Paint` is a field of the decoration and not created per call. The loop visits only attached children, and each costs a position lookup and at most one rectangle. The comment in `onDraw` saying that the gaps show `bgColor` holds only while no gap colour is set, so it needs rewording, and the header comment should mention the second colour.

A test should draw with a recording canvas and pin down several things. With no gap colour, the only call is `drawColor` with the divider colour. With three items there are exactly two rectangles, with the coordinates worked out above, and with one item there are none. A horizontal list gives vertical stripes, and insets shorten the correct ends. Finally, a padded list should clip only when `clipToPadding` is true.

@@ -1,12 +1,14 @@
 /*
  * Adds spacing to RecyclerView items, with separate gap sizes for the first, middle and last items
- * in a vertical or horizontal list, and fills the list canvas with one colour. Values are set on
- * Builder and copied into a new instance by build(). RecyclerView then calls getItemOffsets for
- * each item during layout, and onDraw before drawing the children.
+ * in a vertical or horizontal list. It fills the list canvas with one colour and can paint the gaps
+ * between items in a second one. Values are set on Builder and copied into a new instance by
+ * build(). RecyclerView then calls getItemOffsets for each item during layout, and onDraw before
+ * drawing the children.
  */
 package com.cynolia.android.util
 
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Rect
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -19,11 +21,18 @@
     private var marginStart = 0
     private var marginEnd = 0
     private var bgColor = 0
+    private var gapColor = 0
+    private var gapInsetStart = 0
+    private var gapInsetEnd = 0
+    private val gapPaint = Paint()
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(c, parent, state)
-        // drawColor fills the whole canvas beneath the items, so the gaps show bgColor; the
-        // default 0 is fully transparent.
+        // drawColor fills the whole canvas beneath the items, so the gaps show bgColor unless
+        // gapColor is painted over it; the default 0 is fully transparent for both.
         c.drawColor(bgColor)
+        if (gapColor != 0) {
+            drawGaps(c, parent)
+        }
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -57,6 +66,46 @@
         }
     }
 
+    /**
+     * Paints gapColor into the space reserved after each item that has a following neighbour.
+     */
+    private fun drawGaps(c: Canvas, parent: RecyclerView) {
+        val manager = parent.layoutManager ?: return
+        val lastPosition = (parent.adapter?.itemCount ?: 0) - 1
+        val areaLeft = parent.paddingLeft
+        val areaTop = parent.paddingTop
+        val areaRight = parent.width - parent.paddingRight
+        val areaBottom = parent.height - parent.paddingBottom
+        gapPaint.color = gapColor
+        c.save()
+        // The children are clipped to the padding only after onDraw, so the gaps need their own clip.
+        if (parent.clipToPadding) {
+            c.clipRect(areaLeft, areaTop, areaRight, areaBottom)
+        }
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            val position = parent.getChildAdapterPosition(child)
+            if (position == RecyclerView.NO_POSITION || position >= lastPosition) continue
+            // The translation keeps a gap next to its item while the item is animated.
+            if (direction == EDGE_DIRECTION_HORIZONTAL) {
+                val left = child.right + child.translationX
+                val right = manager.getDecoratedRight(child) + child.translationX
+                drawGap(c, left, (areaTop + gapInsetStart).toFloat(), right, (areaBottom - gapInsetEnd).toFloat())
+            } else {
+                val top = child.bottom + child.translationY
+                val bottom = manager.getDecoratedBottom(child) + child.translationY
+                drawGap(c, (areaLeft + gapInsetStart).toFloat(), top, (areaRight - gapInsetEnd).toFloat(), bottom)
+            }
+        }
+        c.restore()
+    }
+
+    private fun drawGap(c: Canvas, left: Float, top: Float, right: Float, bottom: Float) {
+        if (left < right && top < bottom) {
+            c.drawRect(left, top, right, bottom, gapPaint)
+        }
+    }
+
     class Builder {
         private var sMiddleSize = 0
         private var sFirstSize = 0
@@ -65,6 +114,9 @@
         private var sMarginStart = 0
         private var sMarginEnd = 0
         private var sBgColor = 0
+        private var sGapColor = 0
+        private var sGapInsetStart = 0
+        private var sGapInsetEnd = 0
         /**
          * Every setter turns null into 0, so a null argument acts like an unset value.
          */
@@ -105,6 +157,27 @@
             return this
         }
 
+        /**
+         * Colours only the gaps between items, not the space before the first or after the last.
+         */
+        fun setGapColor(color: Int?): Builder {
+            sGapColor = color ?: 0
+            return this
+        }
+
+        /**
+         * Shortens the coloured gaps: left and right in a vertical list, top and bottom in a
+         * horizontal one.
+         */
+        fun setGapInset(start: Int?, end: Int?): Builder {
+            sGapInsetStart = start ?: 0
+            sGapInsetEnd = end ?: 0
+            return this
+        }
+
+        /**
+         * Fills the whole list canvas; see setGapColor to colour the gaps alone.
+         */
         fun setDividerColor(color: Int?): Builder {
             sBgColor = color ?: 0
             return this
@@ -119,6 +192,9 @@
             divider.marginStart = sMarginStart
             divider.marginEnd = sMarginEnd
             divider.bgColor = sBgColor
+            divider.gapColor = sGapColor
+            divider.gapInsetStart = sGapInsetStart
+            divider.gapInsetEnd = sGapInsetEnd
             return divider
         }
     }
